The category spinner builds every row from scratch each time one is requested, even when the list offers a row that has scrolled away. With a long category list, scrolling the drop-down keeps inflating layouts and looking up the same views, which is needless work on the main thread. Rows and the header should be reused whenever the offered view is suitable. What the user sees must not change: correct names, boxes checked from the saved selection, the count in the header, and a check change reported only when the user makes one, for the row currently shown.

The cost sits in getView. It receives convertView and never looks at it. For position 0 it always inflates spn_customheader_category, and for any other position it always inflates spn_custom_category, looks up the box and the label, and builds a fresh click listener. A list offers convertView exactly so that this work can be skipped, and here the offer is silently declined every time.

The drop-down is affected too. getDropDownView hands convertView to the superclass, and BaseAdapter's version simply forwards to getView, so the rows of the open list take the same path. Fixing getView is therefore enough, and getDropDownView can stay exactly as it is.

There is already a hint of the intended pattern. ActionHolder_ looks like a view holder, but it is declared inside the row branch, created anew on every call and never attached to the view, so it saves nothing. Its only real effect is to carry the box into the click listener, where the null test on the holder can never fail. I want a real holder that lives as long as the row, kept in the view's tag, with both the box and the label in it.

The main question is how to tell a header from a category row. The textbook answer is to report two view types, so the list never offers the wrong kind. That does not suit a spinner: for apps targeting Lollipop or later, Spinner throws an IllegalArgumentException when its adapter has a view type count other than one. So the count stays at one and getView has to recognise the offered view itself. I put that reason in a comment, because otherwise someone will eventually try to tidy it up with view types.

The tag can do the recognising. A category row carries its RowHolder, and a header carries its own layout id. If the tag does not match what the position needs, the view is passed over and a new one is inflated, just as happens today. Checking for a child id would also work, but it rests on the two layouts never sharing that id, whereas the tag states what the adapter itself made.

The header does not need a holder of its own. There is one header with one view to find, so a single lookup per bind is fine. What matters is that firstView and countView are assigned every time, whether the header is new or reused. They are open fields, and ChipCheckedChangeListener, which keeps the adapter in a public field, probably reaches the count through them. They must refer to the header bound last, as they do now.

The delicate part is the box. Today a box is always newly inflated, so the loop over selectedPositions only ever has to check it, and no listener is attached at that moment. A reused box breaks both assumptions: it may be checked from its previous row, and it still carries the listener made for that earlier position. Only setting it to true would leave stale ticks behind, and setting it with the old listener in place would report a change the user never made, for the wrong row.

So the order has to be: work out whether the position is selected, detach the old listener, assign the state in both directions, then attach a new ChipCheckedChangeListener for the current position. The loop becomes a contains test on selectedPositions, with null still meaning nothing is selected. The listener takes the position in its constructor, so I keep building one on each bind; trying to share one across rows would require a change in that class for little gain.

The row's click listener is different, because it does not depend on the position at all. It only flips the box in the same row, and that pairing never changes while the view exists. It can be set once, when the row is created, and toggle does what the two isChecked branches do now. Because it goes through the box, it still fires whichever change listener is attached at the time of the tap, which is the one for the row currently displayed.

Take selectedPositions holding 1 and 3, and a row that last showed position 3 being offered for position 2. At present getView ignores it, inflates another layout, leaves the new box unchecked and returns a different view. With reuse, the offered view itself comes back: its label becomes categories[1].name, its listener is removed, its box goes from checked to unchecked without reporting anything, and a listener for position 2 is attached. On screen the two outcomes look the same; the inflation and the lookups are what disappear.

Now offer that same row for position 0. Its tag is a RowHolder and not the header's layout id, so a header is inflated and countView shows 2, as it would today. The reverse case, a header offered for position 1, fails the RowHolder test and yields a new category row with its box checked. Neither mismatch can end in a bad cast, because the tag is tested before it is used as a holder.

Existing callers are unaffected. SlipsTest asks for positions 0 and 2 with a null convertView, which always leads to inflation, so it keeps receiving fresh views. The constructor and the public fields keep their shape, which matters for FilterFragment, where the adapter is also constructed. The only thing a caller could newly notice is that passing in a suitable view may return that same view with new content, which is the normal contract of getView.

Tests should pin down the reuse rules more than the speed. A row passed back for another position should be the same instance, with the new name and the right box state in both directions, checked to unchecked and the other way. Rebinding should not reach the previous listener, while a tap afterwards should report the new position. A header should be reused for position 0 with a refreshed count, and each kind should be refused when offered for the other, with firstView and countView matching the header that was returned.

@@ -2,7 +2,8 @@
  * Backs a spinner of categories with check boxes. Row 0 is a header showing how many positions are
  * selected, and row p shows categories[p - 1] with its box pre-checked when p is in
  * selectedPositions. Tapping a row toggles its box, and each check change goes to a
- * ChipCheckedChangeListener built with this adapter and the row position.
+ * ChipCheckedChangeListener built with this adapter and the row position. Header and row views that
+ * the list hands back are bound again instead of being inflated anew.
  */
 package app.adapter
 
@@ -28,6 +29,7 @@
     @JvmField var selectedPositions: ArrayList<Int>?
 ) : BaseAdapter() {
     var parentView: ViewGroup? = null
+    /** The header bound last, new or reused; countView is the count shown inside it. */
     lateinit var firstView: View
     lateinit var countView: TextView
     @JvmField var checkedPositions: ArrayList<Int> =
@@ -50,58 +52,37 @@
         return 0;
     }
 
+    /**
+     * Reuses convertView when its tag shows that it is the kind of view this position needs, and
+     * inflates a new one otherwise. The two kinds are not reported as view types, because Spinner
+     * rejects an adapter that has more than one.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (position == 0) {
             this.parentView = parent
 
-            firstView =
-                LayoutInflater.from(context)
+            firstView = convertView?.takeIf { it.tag == R.layout.spn_customheader_category }
+                ?: LayoutInflater.from(context)
                     .inflate(R.layout.spn_customheader_category, parent, false)
+            firstView.tag = R.layout.spn_customheader_category
             countView = firstView.findViewById<TextView>(R.id.spn_txt_count)
             // A null selectedPositions shows 0.
             countView.text = (selectedPositions?.size ?: 0).toString()
             return firstView
         } else {
-            class ActionHolder_ {
-                var target: CheckBox? = null
-            };
-
-            val holder = ActionHolder_()
-
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.spn_custom_category, parent, false)
-
-            holder.target = view.findViewById(R.id.spn_checkbox)
-            val label: TextView = view.findViewById<TextView>(R.id.spn_text)
-            label.text = categories[position - 1].name
+            val view = convertView?.takeIf { it.tag is RowHolder } ?: createRow(parent)
+            val holder = view.tag as RowHolder
+            holder.label.text = categories[position - 1].name
 
             // selectedPositions holds adapter positions with the header counted, so the first
             // category is matched by the value 1.
-            val selected = selectedPositions
-            if (selected != null) {
-                for (i in selected) {
-                    if (i == position) {
-                        // The box is checked before the change listener is attached below, so
-                        // restoring a saved selection does not report a change.
-                        holder.target!!.isChecked = true
-                    }
-                }
-            }
+            val selected = selectedPositions?.contains(position) ?: false
+            // A reused box still has the listener of the row it showed before. It is detached
+            // first, so restoring a saved selection does not report a change.
+            holder.target?.setOnCheckedChangeListener(null)
+            holder.target?.isChecked = selected
 
-            // The whole row acts as a toggle; flipping isChecked fires the box's change listener
-            // just as a direct tap on the box would.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(clicked: View?) {
-                    if (holder != null) {
-                        if (holder.target!!.isChecked) {
-                            holder.target!!.isChecked = false
-                        } else {
-                            holder.target!!.isChecked = true
-                        }
-                    }
-                }
-            })
-
+            // Built on every bind, so a reused box reports the position it shows now.
             if (holder.target != null) {
                 holder.target!!.setOnCheckedChangeListener(ChipCheckedChangeListener(this, position))
             }
@@ -120,4 +101,23 @@
 
         return view;
     }
+
+    /** The views of one category row, kept as the row's tag so that a reused row needs no lookup. */
+    private class RowHolder(val target: CheckBox?, val label: TextView)
+
+    /** Inflates a category row with everything that does not depend on its position. */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.spn_custom_category, parent, false)
+        val target: CheckBox? = view.findViewById(R.id.spn_checkbox)
+        view.tag = RowHolder(target, view.findViewById<TextView>(R.id.spn_text))
+
+        // The whole row acts as a toggle; toggling the box fires its change listener just as a
+        // direct tap on the box would.
+        view.setOnClickListener {
+            target!!.toggle()
+        }
+
+        return view
+    }
 }
